The chooser tests check a wrong PIN only when a profile is picked to log in. Nothing shows that a wrong PIN on the profile actions stops them. That means adding a profile, renaming, changing the avatar and deleting. Deleting with a profile's own PIN instead of the master PIN is also unchecked, as is whether the server's stored account order matches the order on screen. Wanted: coverage that each refused PIN shows the wrong-PIN message, starts nothing and leaves the chooser and the server's data as they were. The end of the profile test should also agree with the server's list.

The test class drives the login screen's account chooser against a fresh content server per test. `familyChooser` logs the family customer in and waits for three rows. The first test shows those rows are Parents, Kids and Teen. The PIN flow goes through the `pin` helper, which idles the main looper, takes the latest dialog as an `AlertDialog`, types into its first `EditText`, presses the positive button and idles again.

Only one place in the file enters a wrong PIN. In `theChooserListsTheAccountsAndLogsTheChosenOneInBehindItsPin`, the third row is clicked, "0000" is typed, and the test asserts that the dialog's first text reads `generic_lbl_wrong_pin`. It then types the right PIN into the same dialog. That covers the message, but not the point of a PIN, which is that nothing goes ahead. The test never checks that no activity was started after the wrong PIN. It also proves nothing about the guarded edits, which change the server's data.

In `profilesAreAddedRenamedGivenAnAvatarAndDeletedBehindThePin`, several comments make claims nobody tests. Adding a profile "asks for the master PIN, 1111, not a profile's PIN". Deleting "needs the master PIN, even for a profile with its own PIN". The rename and avatar changes sit behind Teen's PIN, 2468. Every step of that test enters the right PIN, so a chooser that ignored the PIN entirely, or accepted any profile's PIN in place of the master PIN, would pass. That is the gap I want to close. These guards are the reason the PIN dialogs exist.

I plan one new test, `aWrongPinLeavesTheProfilesAsTheyWere`. Each guarded action gets a PIN it must refuse. Add gets "0000", and then "2468", which is Teen's own PIN and not the master PIN. Rename and change-avatar on row 2 get "0000". Delete on row 2 gets "2468", again the profile's PIN where the master PIN is required. Row 2 is the right row for the profile-PIN cases because it is the only family profile the file shows with its own PIN. Kids, on row 1, logs in with no PIN in the switch-user test. Using "2468" for add and delete is deliberate. It turns the two comments about the master PIN into assertions rather than descriptions.

Each refusal has the same shape, so I want a small helper, `wrongPin(login, pin)`. It calls `pin`, then asserts three things: the dialog's first text is the wrong-PIN string, `peekNextStartedActivity` is still null, and, after the dialog is dismissed and the looper idled, `chooser(login)` is not null. That last check means the flipper never moved to `UsernameFragment` or `ChooseAvatarFragment`. The helper has to dismiss the dialog itself. The wrong-PIN dialog stays open with the message, and the next `option` call must find the options sheet as the latest dialog. `pin` and `option` both rely on "latest shown dialog", as the header comment says, so a leftover dialog would not break them. Closing it still keeps the screen state honest, and it matches how the existing test dismisses the primary profile's sheet.

For the data side, I want to compare whole lists rather than spot-check names. Today `serverAccount` builds the path to the family's accounts inline, at `customers` index 1 then `accounts`, and searches it by name. I will move that path into a `serverAccounts()` helper and have `serverAccount` call it, so the lookup is written once. A `serverNames()` helper will then collect the names in the stored order. This is better than adding a second copy of the JSON path. If the test data ever moves the family customer, only one line needs to follow.

With `serverNames`, the new test can take a snapshot at the start and assert it equals `names(login)`. This pins down the claim in the first test's comment that "accounts are listed in the server's order". At the end it asserts that both the screen and the server still give that same list. I also record Teen's `avatar` value before the attempts and compare it afterwards. The change-avatar refusal would otherwise only be checked by the chooser still being current, and that says nothing about the stored value.

Take rename on Teen as a worked example. Under the present lines, the only rename path enters "2468" and ends with `serverAccount("Teens")` present. Nothing shows what "0000" does. Under the new lines, `option(login, 2, R.id.ll_edit_user)` followed by `wrongPin(login, "0000")` must give the wrong-PIN message and no started activity, and the chooser stays current. The final comparison then requires `serverNames()` to still equal the opening list, which the family data gives as Parents, Kids, Teen. No "Teens" appears and no row is lost.

The delete example is sharper. The existing test deletes Kids with "1111". With the new lines, deleting Teen with "2468" must be refused. A chooser that accepted any valid PIN for delete would now fail at the `wrongPin` message assertion, before any row disappears.

I also want to tighten the two existing tests a little, without loosening anything. In the first test, after the wrong PIN, I add an assertion that `peekNextStartedActivity` is null. I use `peek` rather than `getNextStartedActivity` so that the later `waitFor` on the same call and the `getNextStartedActivity` that follows still see the main screen's intent once the right PIN is typed. At the end of the profile test, I add `assertEquals(List.of("Parents", "Teens", "Grandma"), serverNames())` next to the on-screen assertion. That checks the server keeps the same order, with the gap closed and the added profile last, rather than only that Kids is gone.

There are a few edge cases in the ordering of calls. `option` clicks the row's more button and idles before taking the latest dialog. After `wrongPin` has dismissed the PIN dialog and idled, the row views still exist and the sheet opens fresh. The add button `ll_button1` is the chooser's own button, so pressing it twice in a row is fine as long as the chooser is current, and `wrongPin` asserts exactly that. Dismissing is done through `ShadowDialog.getLatestDialog().dismiss()`, which the file already uses. The `dialogTexts()` helper is used just as in the first test.

Only one import is needed, `java.util.ArrayList`, to build the name list in `serverNames`. `JSONArray` and `List` are already imported. The new test uses its own server, like every test here, so its refused attempts cannot leak into others. It needs no cleanup beyond what `tearDown` already does, since it never leaves the login screen for a main screen.

The header comment says PIN dialogs are taken as the latest dialog and driven right after the click that opens them. That stays true. I will add a sentence saying that a refused PIN is checked by its message and then closed, so the chooser can be used again. Otherwise a reader might wonder why some dialogs are dismissed by hand. No names used by other code change. `serverAccount` keeps its signature and returns the same objects, and all the new helpers are private to the test.

@@ -4,7 +4,9 @@
  * screen to start the next one, open it with launch or openMain, and destroy the one left. Changes
  * made through the account chooser are checked in the server's own JSON data through
  * serverAccount, not only on screen. PIN dialogs and account option sheets are always taken as the
- * latest shown dialog, so each is driven right after the click that opens it.
+ * latest shown dialog, so each is driven right after the click that opens it. A refused PIN is
+ * checked by the dialog's message and that nothing started, then the dialog is closed so the
+ * chooser can be used again.
  */
 package com.vallenex.android.itvfusion.devices;
 
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -97,6 +100,8 @@
         // A wrong PIN leaves the dialog's first text reading the wrong-PIN message.
         pin("0000");
         assertEquals(login.getString(R.string.generic_lbl_wrong_pin), dialogTexts().get(0));
+        // A refused PIN starts no login and no main screen.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
         pin("2468");
         // the account's own login runs (no missing-server message)
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -177,6 +182,38 @@
         assertEquals(null, serverAccount("Kids"));
         // The deleted profile leaves a gap that closes; the added profile stays last.
         assertEquals(List.of("Parents", "Teens", "Grandma"), names(login));
+        // The server keeps the same order as the screen.
+        assertEquals(List.of("Parents", "Teens", "Grandma"), serverNames());
+    }
+
+    @Test
+    public void aWrongPinLeavesTheProfilesAsTheyWere() throws Exception {
+        SharedLogin login = familyChooser();
+        List<String> before = serverNames();
+        // The chooser lists the accounts in the server's order.
+        assertEquals(before, names(login));
+        String avatar = serverAccount("Teen").getString("avatar");
+
+        // adding a profile: a wrong PIN, then a profile's own PIN, are both refused
+        login.findViewById(R.id.ll_button1).performClick();
+        wrongPin(login, "0000");
+        login.findViewById(R.id.ll_button1).performClick();
+        wrongPin(login, "2468");
+
+        // renaming and a new avatar need the profile's PIN
+        option(login, 2, R.id.ll_edit_user);
+        wrongPin(login, "0000");
+        option(login, 2, R.id.ll_change_avatar);
+        wrongPin(login, "0000");
+
+        // deleting needs the master PIN: the profile's own PIN is refused
+        option(login, 2, R.id.ll_delete_user);
+        wrongPin(login, "2468");
+
+        // Neither the screen nor the server's data has changed.
+        assertEquals(before, names(login));
+        assertEquals(before, serverNames());
+        assertEquals(avatar, serverAccount("Teen").getString("avatar"));
     }
 
     @Test
@@ -308,10 +345,25 @@
         return login;
     }
 
+    private JSONArray serverAccounts() throws Exception {
+        // The accounts of the second customer, the family, in the server's live data.
+        return server.getData().getJSONArray("customers").getJSONObject(1).getJSONArray("accounts");
+    }
+
+    private List<String> serverNames() throws Exception {
+        // The names of the family's accounts in the order the server stores them.
+        List<String> names = new ArrayList<>();
+        JSONArray accounts = serverAccounts();
+        for (int i = 0; i < accounts.length(); i++) {
+            names.add(accounts.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
     private JSONObject serverAccount(String name) throws Exception {
         // Reads the accounts of the second customer in the server's live data; returns null when
         // no account has the name.
-        JSONArray accounts = server.getData().getJSONArray("customers").getJSONObject(1).getJSONArray("accounts");
+        JSONArray accounts = serverAccounts();
         for (int i = 0; i < accounts.length(); i++) {
             if (accounts.getJSONObject(i).getString("name").equals(name)) {
                 return accounts.getJSONObject(i);
@@ -352,6 +404,17 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles after the press so the PIN check and what follows it have run on return.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a PIN that must be refused, checks that it was, and closes the PIN dialog. */
+    private static void wrongPin(SharedLogin login, String pin) {
+        pin(pin);
+        assertEquals(login.getString(R.string.generic_lbl_wrong_pin), dialogTexts().get(0));
+        // Nothing started and the chooser did not move on to a form.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chooser(login) != null);
     }
 
     /**
